Two row actions in the customer list can do nothing at all when tapped, with no message. The assign action does this when the row's current process has no assign screen. The location action does this when the row has no building name or reading it fails. The user should get a short message explaining why nothing opened. A failure while reading the row should also leave a trace instead of disappearing silently.

In onAssignProcess, a row with an order number goes through six separate tests. Each test compares AppCache.getProcessName of the row's main process against 量尺, 复尺, 设计, 放样, 安装 or 送货 and opens the matching assign screen. If the name is anything else, every test fails and the method simply ends. The comment above it even says so: an unlisted name opens none. To the user this looks like a broken button. For example, a process named 回访 gives no screen and no message under the present lines. onLocationClick has the same weakness. It reads the building name inside a try with an empty catch. It opens LocationActivity only when the name is non-null and non-empty, and otherwise does nothing silently. An exception while reading the row disappears without any trace.

In the assign handler, I compute the process name once, right after the empty-order-number branch. If it matches none of the six names, I show MyToast.showCaveatToast with the name and return. The file already uses that toast for "~没有更多啦~". I considered turning the six ifs into an else-if chain that ends in an else. That would mean rewriting the whole block, and there is a risk of changing which screen opens. A guard up front that lists the same six strings leaves every existing branch byte-for-byte as it is. The cost is that the list has to stay in step with the branches below it. The existing code already calls equals on the returned name, so getProcessName probably never returns null. I still use TextUtils.isEmpty when building the message so that an empty name reads sensibly: "当前流程暂不支持指派" instead of quotes around nothing. For 回访, the user now sees "当前流程“回访”暂不支持指派" and no screen opens, as before. For 量尺, the guard passes and AssignLineActivity opens with type 1, exactly as today.

In the location handler, the catch now prints the stack trace, which matches how getCustomerList treats its JSONException. The single-statement if becomes a braced if/else. The else branch shows a caveat toast saying the customer has no building address to locate. With buildName "" or null, the user now sees that toast. A row with a building name still calls LocationActivity.startForResult with "0", "0", the name and 8889.

Both comments describing the old behaviour now become false, so I rewrite them. The assign comment now says an unlisted name shows a caveat toast. The location comment now says an empty name shows a toast and a read failure is printed. No request, request code, extra or public member changes. What the presenter calls on this activity is unaffected.

A test should check four cases. An unknown process name gives the toast and starts no activity. Each of the six known names still starts its screen. A row with an empty order number still opens the check-in screen before the guard is reached. A row with no building name toasts instead of starting LocationActivity.

@@ -441,7 +441,8 @@
                 // A row with an empty order number has not been checked in, so the check-in screen
                 // opens. Otherwise the screen is chosen by the name AppCache.getProcessName gives
                 // the row's main process. Each test compares that same name, so at most one screen
-                // opens, and an unlisted name opens none.
+                // opens. An unlisted name opens none and shows a caveat toast naming the process
+                // instead, so the tap does not silently do nothing.
                 CustomBean.DataBean.ListBean bean = myCustomAdapter.getBeans().get(position);
                 if (bean.getOrderNo().equals("")) {
                     Intent intent = new Intent(mActivity, CustomerCheckInActivity.class);
@@ -451,6 +452,13 @@
                     intent.putExtra("phone", bean.getPhone());  // 手机号
                     startActivityForResult(intent, 8889);
                 } else {
+                    // Must list the same names as the tests below.
+                    String processName = AppCache.getProcessName(bean.getCustomerStage().getMainProcess());
+                    if (!processName.equals("量尺") && !processName.equals("复尺") && !processName.equals("设计")
+                            && !processName.equals("放样") && !processName.equals("安装") && !processName.equals("送货")) {
+                        MyToast.showCaveatToast(mActivity, TextUtils.isEmpty(processName) ? "当前流程暂不支持指派" : ("当前流程“" + processName + "”暂不支持指派"));
+                        return;
+                    }
                     if (AppCache.getProcessName(bean.getCustomerStage().getMainProcess()).equals("量尺")) {
                         Intent intent = new Intent(mActivity, AssignLineActivity.class);
                         intent.putExtra("taskNo", bean.getTaskNo());
@@ -543,17 +551,21 @@
 
             @Override
             public void onLocationClick(int position) {
-                // Any exception while reading the row leaves buildName empty. An empty or null
-                // name opens nothing, and otherwise the location screen gets "0","0" with the
-                // building name.
+                // Any exception while reading the row is printed and leaves buildName empty. An
+                // empty or null name opens nothing and shows a caveat toast, and otherwise the
+                // location screen gets "0","0" with the building name.
                 String buildName = "";
                 try {
                     buildName = myCustomAdapter.getBeans().get(position).getBuildName();
                 } catch (Exception e) {
-                }
-                if (buildName != null && !buildName.equals(""))
+                    e.printStackTrace();
+                }
+                if (buildName != null && !buildName.equals("")) {
                     LocationActivity.startForResult(mActivity, "0",
                             "0", buildName, 8889);
+                } else {
+                    MyToast.showCaveatToast(mActivity, "该客户暂无楼盘地址，无法定位");
+                }
             }
 
             @Override
